EncodeMap packs each mapping's Stage 3 offset and byte count into one int, but the layout is spelled out by hand in every place that reads it: the shift by 3 and the mask of 7 appear in the packing and again in both getBytes methods and getLength. Both getBytes methods also repeat the same "negative means unmappable" check and the same byte-copy loop. The layout should be defined once, with the shared unmappable handling in one place, so the readers cannot drift apart. Results and exceptions for callers must stay exactly as they are now.

getOffsetAndSize walks the three stage arrays and returns either -1 or one int that carries two facts. The Stage 3 offset of the first byte sits in the upper bits, shifted left by 3. The number of bytes sits in the low 3 bits. The packing is one expression at the end of the method, `last + ((c) << 3) + 1`. The unpacking is not in one place. getLength does `c&7`. getBytes(int) does `c & 7` for the array size, `c&7` again for the loop bound, and `c>>3` for the offset. getBytes(int, ByteOutput) does `c&7` twice and `c>>3` once. That makes seven separate spellings of a layout that is defined by a single expression.

The two getBytes methods are also near copies of each other. Each calls getOffsetAndSize, throws `UnmappableCharacterException(1)` when the result is negative, and otherwise copies `c&7` bytes starting at `m_Stage3[(c>>3)+d]`. Only the destination differs: a new array in one, a ByteOutput in the other. The comment about negative results meaning unmappable sits on only one of them.

None of this is a bug today, since the numbers agree. It is a readability and maintenance problem. The meaning of 3 and 7 lives only in the javadoc and in the worked comment above the return. A change to the width of the length field would have to find every 3 and 7 in the file and tell them apart from the unrelated 4, 10, 16 and 64 used for stage indexing.

My plan is to name the layout once, as two private constants next to the stage arrays. LENGTH_BITS is 3. LENGTH_MASK is derived from it as `(1 << LENGTH_BITS) - 1`, which is 7. Two private static helpers, packedLength and packedOffset, read the fields back. getOffsetAndSize builds its result as `(c << LENGTH_BITS) + last + 1`. The unmappable check shared by both getBytes methods moves into one private method, getMappedOffsetAndSize. It calls getOffsetAndSize and throws the same `UnmappableCharacterException(1)` for any negative result. The comment about negative results moves with it.

I keep the addition in the packing rather than switching to a bitwise or. The two give the same value only while `last + 1` stays below 8. The existing comment already says the length must stay below 8, and addition keeps the result identical to the current expression in every case, including ones that break that rule. I also keep `c < 0` in the throwing helper and `c == -1` in getLength, exactly as the current lines do. getOffsetAndSize returns -1 for every failure, so both tests agree in practice. I still do not want getLength to start treating some other negative value differently from today.

I could go further and fold canEncode, getLength and both getBytes methods onto a single "resolve or fail" helper. canEncode and getLength, however, report failure as a value, not as an exception. Making them catch an exception would be a worse design than the duplication it removes. So only the two throwing methods share the new helper. getLength just swaps its mask for packedLength.

For getBytes(int), the copy loop becomes a System.arraycopy from `m_Stage3` at packedOffset into a fresh array of packedLength bytes. The range is always in bounds. getOffsetAndSize has already read `m_Stage3[c+last]` without leaving through its ArrayIndexOutOfBoundsException catch, so offset plus length never exceeds the array. getBytes(int, ByteOutput) still writes one byte at a time through `output.put`, because ByteOutput only takes single bytes here. It reads offset and length once into locals instead of unpacking on every loop test, and returns that length.

Behaviour for callers has to stay identical. CharsetHelperSimple uses canEncode, getLength and the ByteOutput form of getBytes. Iso2022JPCharsetHelper uses canEncode and adds the return of getBytes(b, output) to its running count, so that return value must stay the byte count. canEncode is untouched. The exception type and its argument 1 are unchanged. The unmappable check still runs before anything is written, so a failing character leaves the ByteOutput untouched, as it does today.

Take the worked example from the comment in getOffsetAndSize: offset 40 with two bytes used. Today the method returns 1 + (40<<3) + 1 = 322. getLength gives 322&7 = 2, and getBytes copies `m_Stage3[40]` and `m_Stage3[41]`. With the new lines the method returns (40 << LENGTH_BITS) + 1 + 1, still 322. packedLength(322) is 2 and packedOffset(322) is 40, so getLength returns 2, getBytes(int) returns the same two-byte array, and the ByteOutput form puts the same two bytes and returns 2. For an unmappable character, for example one whose Stage 1 entry is 1024, the result is -1 before and after. getLength returns -1 and both getBytes methods throw `UnmappableCharacterException(1)`.

The NUL character is a useful edge case. Its mapping may legitimately be a single zero byte. In that case last stays 0, the packed value is `(c << 3) + 1`, and getBytes returns one zero byte. That logic lives in the lead-byte loop, which I leave alone. Only the final packing expression changes, and it computes the same number.

The comment above the return describes the example in terms of the raw operators, so I rewrite it in terms of packedLength and packedOffset. That way it stays true, and it still says the length must stay below 8, the first value that no longer fits in LENGTH_MASK. The javadoc on getOffsetAndSize still describes the layout as a shift by 3 with the length in the low 3 bits, which remains accurate, so it needs no change.

A test should pin down the round trip. For a small hand-built map with maxbytesperchar of 2, it should check that getLength, getBytes(int) and getBytes(int, ByteOutput) agree on length and content for a mapped character. It should cover the NUL single-zero-byte case, a character whose Stage 1 entry is 1024, and a negative code point, which lands in the ArrayIndexOutOfBoundsException catch. For those last two it should assert that getLength gives -1, that both getBytes forms throw UnmappableCharacterException, and that nothing reaches the ByteOutput.

@@ -18,6 +18,11 @@
 	protected char m_Stage1[] = null;
 	protected int  m_Stage2[] = null;
 	protected byte m_Stage3[] = null;
+
+	// getOffsetAndSize packs the stage 3 offset above a byte count held in
+	// the low LENGTH_BITS bits.
+	private static final int LENGTH_BITS = 3;
+	private static final int LENGTH_MASK = (1 << LENGTH_BITS) - 1;
 	
 	/**
 	 * The stage arrays are kept as given.
@@ -88,9 +93,10 @@
 				}
 				last = i;
 			}
-			// Offset 40 with two bytes used gives last = 1, so 1 + (40<<3) + 1 = 322; 322&7 = 2
-			// and 322>>3 = 40. The length must stay below 8.
-			return (last + ((c) << 3) + 1);
+			// Offset 40 with two bytes used gives last = 1, so (40<<3) + 1 + 1 = 322;
+			// packedLength(322) = 2 and packedOffset(322) = 40. The length must stay
+			// below 8, the first value that no longer fits in LENGTH_MASK.
+			return ((c << LENGTH_BITS) + last + 1);
 		}
 		catch(ArrayIndexOutOfBoundsException exc)
 		{
@@ -100,6 +106,36 @@
 		}
 	}
 	
+	/**
+	 * Byte count held in a value returned by getOffsetAndSize.
+	 */
+	private static int packedLength(int offsetAndSize)
+	{
+		return (offsetAndSize & LENGTH_MASK);
+	}
+
+	/**
+	 * Stage 3 offset held in a value returned by getOffsetAndSize.
+	 */
+	private static int packedOffset(int offsetAndSize)
+	{
+		return (offsetAndSize >> LENGTH_BITS);
+	}
+
+	/**
+	 * Like getOffsetAndSize, but a character without a mapping is reported
+	 * as an UnmappableCharacterException.
+	 */
+	private int getMappedOffsetAndSize(int unicodeChar) throws UnmappableCharacterException
+	{
+		int c = getOffsetAndSize(unicodeChar);
+
+		// Any negative result means unmappable; no bytes are written or returned.
+		if(c < 0)
+			throw new UnmappableCharacterException(1);
+		return c;
+	}
+
 	public boolean canEncode(int unicodeChar)
 	{
 		return (getOffsetAndSize(unicodeChar) != -1);
@@ -111,38 +147,27 @@
 		
 		if(c == -1)
 			return -1;
-		return (c&7);
+		return packedLength(c);
 	}
 
 	public byte[] getBytes(int unicodeChar) throws UnmappableCharacterException
 	{
-		int c = getOffsetAndSize(unicodeChar);
+		int c = getMappedOffsetAndSize(unicodeChar);
+		byte b[] = new byte[packedLength(c)];
 
-		// Any negative result means unmappable; no bytes are written or returned.
-		if(c < 0)
-			throw new UnmappableCharacterException(1);
-		else
-		{
-			byte b[] = new byte[(c & 7)];
-			int d;
-			for(d = 0;d<(c&7);d++)
-				b[d] = m_Stage3[(c>>3)+d];
-			return b;
-		}
+		System.arraycopy(m_Stage3, packedOffset(c), b, 0, b.length);
+		return b;
 	}
 
 	public int getBytes(int unicodeChar, ByteOutput output) throws UnmappableCharacterException
 	{
-		int c = getOffsetAndSize(unicodeChar);
+		int c = getMappedOffsetAndSize(unicodeChar);
+		int offset = packedOffset(c);
+		int length = packedLength(c);
+		int d;
 
-		if(c < 0)
-			throw new UnmappableCharacterException(1);
-		else
-		{
-			int d;
-			for(d = 0;d<(c&7);d++)
-				output.put(m_Stage3[(c>>3)+d]);
-			return (c&7);
-		}
+		for(d = 0;d<length;d++)
+			output.put(m_Stage3[offset+d]);
+		return length;
 	}	
 }
